The code that turns a row of the errors table into an ErrorEntity is hard to read and check. The same rule, that a NULL column becomes null, is spelt out again for every nullable column and in more than one style. The thirteen constructor arguments sit on one very long line, where two swapped strings would go unnoticed. State the NULL rule once for text and once for numbers, and make the row mapping easy to compare column by column. The entities, their order and any exceptions must stay exactly as they are today.

The loop in call maps one cursor row at a time. For each nullable column it asks isNull, then either takes null or reads the value. That decision is written out eleven times: ten times for text and once for the timestamp. Nothing in the results is wrong. The trouble is that a reader has to verify the same small rule eleven times over, each time checking that the index tested is also the index read.

The repetition is not even uniform. Nine of the columns use a one-line conditional expression. The host app column uses an if and else with the test negated and an assignment in each branch. The device column does the same, but passes through an extra local called it and then copies deviceValue into device. The published flag takes a five-line if and else to store the outcome of a comparison. Three shapes for one idea suggest differences that do not exist, and that is what makes the mapping slow to review.

The constructor call is the second awkward spot. It passes thirteen arguments on a single line, and eight of them are strings. The compiler cannot object if errorMessage and stackTrace change places, so the only protection is a person reading the line. The comment above it says the order follows the entity's parameters and the insertion adapter's columns, which is precisely the comparison that such a long line makes difficult. One argument per line lets it be read straight down.

I want the NULL rule to have one home per value type. A private static readText covers the ten text columns, and a private static readLong covers the timestamp. Both take the cursor and an index, so one index serves both the test and the read and the two can no longer disagree. They use no state of the callable, which is why static fits. The loop then reads as a list of columns, with the conversions standing out between them.

I leave the converter calls in the loop instead of hiding them inside the helpers. Platform, date and host app each go through their own converter, and seeing that step beside the column is useful. There is also the checked exception to consider: HostAppConverter is probably the reason call needs to declare IOException, but I would have to confirm that before giving narrower methods their own throws clauses. With the conversions left where they are, the question does not come up, and the helpers deal only with the cursor.

A heavier alternative is a separate holder for all the column indexes, with the whole row mapping moved into it. That would shrink the loop to a single statement, but at the price of declaring and assigning thirteen fields just to carry the numbers across. The indexes are already local to the call that uses them, so I see little gain in moving them. Looking columns up by name inside the helpers would be shorter still, but it would repeat the lookup for every row.

The timestamp needs the most care. The existing comment explains that the value is boxed so that NULL does not turn into 0 before DateConverter sees it. readLong therefore has to return Long, not long. With a primitive return type, the null branch would be unboxed and throw a NullPointerException. Written as a conditional between null and cursor.getLong, the expression has type Long, as it does now, so null passes through safely. I put the reason in the helper's comment so that nobody tidies the type away later.

Take a row whose timeStamp is NULL and whose device is NULL. Under the present lines the timestamp conditional gives null, DateConverter.fromTimestamp receives null, and the device branch sets deviceValue to null, which is copied to device. Under the new lines readLong returns null for the first, the converter receives that same null, and readText returns null for the second. The entity is built from the same values, with three fewer steps to follow for device.

Now take a row with timeStamp 1700000000000, device "tablet" and isPublished 0. Today the converter gets 1700000000000 boxed, device becomes "tablet" by way of it and deviceValue, and published is set to false in the else branch. Afterwards readLong supplies the same boxed number, readText returns "tablet" directly, and the comparison of 0 with zero gives false. Should the flag hold 2, both forms give true, because both test for any non-zero value instead of for 1.

Empty text deserves a mention, since helpers of this sort tend to grow extra rules. A column holding an empty string is not NULL, so today it arrives in the entity as an empty string, and readText must keep it that way. I do not want it to trim, default or fold empty into null. The platform and host app converters likewise go on receiving whatever the column holds, including null, and how they treat it remains their own business.

The order of work within a row matters too, because a failing conversion ends the call. The platform is still converted before the version strings are read, the date before the user id, and the host app before the device. An exception from any of these therefore surfaces at the same point in the row as before. The helpers catch nothing and wrap nothing, so whatever the cursor or a converter throws travels outward unchanged.

Callers have nothing to adapt to. ErrorDaoImpl creates the callable with itself and the query, and I touch neither the constructor nor the signature of call. Both helpers are private, so no new surface appears for other code to depend on. No import is needed either, as Cursor is already in use here and Long is part of the language. The class comment describes how rows are read, so it should also mention where the NULL handling now lives.

A test should pin the mapping down instead of the helpers. One row with a distinct value in every column would expose any swapped argument, the risk I care about most with so many strings side by side. A second row with NULL in each nullable column should show that the plain strings come through as null and that the converters are handed null, the timestamp never becoming 0. A third with an empty device would fix the difference between empty and absent.

@@ -2,7 +2,8 @@
  * Reads the rows of errors that the DAO's query selects (those with isPublished = 0) and maps each
  * onto an ErrorEntity. The query comes from ErrorDaoImpl.unpublishedErrors, and Room's flow
  * builder calls this again whenever the errors table changes. Each call opens a transaction and
- * walks the cursor, converting platform, timestamp and host app through their converters. It
+ * walks the cursor, converting platform, timestamp and host app through their converters. Nullable
+ * columns are read through readText and readLong, which hand on NULL as null. The transaction
  * commits only once all rows are mapped.
  */
 package errorreporting.db;
@@ -83,48 +84,43 @@
                 while (cursor.moveToNext()) {
                     long id = cursor.getLong(idIndex);
                     // NULL text becomes null, which the platform converter receives directly.
-                    String platformValue = cursor.isNull(platformIndex) ? null : cursor.getString(platformIndex);
+                    String platformValue = readText(cursor, platformIndex);
                     Platform platform = PlatformConverter.INSTANCE.toPlatform(platformValue);
-                    String sdkVersion = cursor.isNull(sdkVersionIndex) ? null : cursor.getString(sdkVersionIndex);
-                    String qlRuntimeVersion = cursor.isNull(qlRuntimeVersionIndex) ? null : cursor.getString(qlRuntimeVersionIndex);
-                    String welredorJavascriptVersion = cursor.isNull(welredorJavascriptVersionIndex) ? null : cursor.getString(welredorJavascriptVersionIndex);
+                    String sdkVersion = readText(cursor, sdkVersionIndex);
+                    String qlRuntimeVersion = readText(cursor, qlRuntimeVersionIndex);
+                    String welredorJavascriptVersion = readText(cursor, welredorJavascriptVersionIndex);
                     // Boxed so that a NULL timestamp stays null instead of becoming 0 before
                     // DateConverter sees it.
-                    Long timeStamp = cursor.isNull(timeStampIndex) ? null : cursor.getLong(timeStampIndex);
+                    Long timeStamp = readLong(cursor, timeStampIndex);
                     Date date = DateConverter.fromTimestamp(timeStamp);
-                    String userId = cursor.isNull(userIdIndex) ? null : cursor.getString(userIdIndex);
-                    String errorMessage = cursor.isNull(errorMessageIndex) ? null : cursor.getString(errorMessageIndex);
-                    String stackTrace = cursor.isNull(stackTraceIndex) ? null : cursor.getString(stackTraceIndex);
-                    String additionDetails = cursor.isNull(additionDetailsIndex) ? null : cursor.getString(additionDetailsIndex);
-                    String hostAppValue;
-                    if (!cursor.isNull(hostAppIndex)) {
-                        hostAppValue = cursor.getString(hostAppIndex);
-                    } else {
-                        hostAppValue = null;
-                    }
+                    String userId = readText(cursor, userIdIndex);
+                    String errorMessage = readText(cursor, errorMessageIndex);
+                    String stackTrace = readText(cursor, stackTraceIndex);
+                    String additionDetails = readText(cursor, additionDetailsIndex);
+                    String hostAppValue = readText(cursor, hostAppIndex);
 
                     HostApp hostApp = HostAppConverter.INSTANCE.toHostApp(hostAppValue);
-                    String deviceValue;
-                    if (!cursor.isNull(deviceIndex)) {
-                        String it = cursor.getString(deviceIndex);
-                        deviceValue = it;
-                    } else {
-                        deviceValue = null;
-                    }
-
-                    String device = deviceValue;
-                    boolean published;
+                    String device = readText(cursor, deviceIndex);
                     // Non-zero means published. Because the query filters on isPublished = 0, rows
                     // read here normally map to false.
-                    if (cursor.getInt(isPublishedIndex) != 0) {
-                        published = true;
-                    } else {
-                        published = false;
-                    }
+                    boolean published = cursor.getInt(isPublishedIndex) != 0;
 
                     // Constructor arguments follow ErrorEntity's parameter order, matching the
                     // column order used by the insertion adapter.
-                    ErrorEntity error = new ErrorEntity(id, platform, sdkVersion, qlRuntimeVersion, welredorJavascriptVersion, date, userId, errorMessage, stackTrace, additionDetails, hostApp, device, published);
+                    ErrorEntity error = new ErrorEntity(
+                            id,
+                            platform,
+                            sdkVersion,
+                            qlRuntimeVersion,
+                            welredorJavascriptVersion,
+                            date,
+                            userId,
+                            errorMessage,
+                            stackTrace,
+                            additionDetails,
+                            hostApp,
+                            device,
+                            published);
                     errors.add(error);
                 }
 
@@ -142,4 +138,20 @@
 
         return result;
     }
+
+    /**
+     * Reads a text column of the cursor's current row. NULL becomes null, while an empty string
+     * stays an empty string.
+     */
+    private static String readText(final Cursor cursor, final int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads a numeric column of the cursor's current row. NULL becomes null. The return type has to
+     * stay boxed, because unboxing that null would throw.
+     */
+    private static Long readLong(final Cursor cursor, final int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
 }
